A POST asking whether a product is integrated can come back with an empty body even though the answer is already known. Noting the product's port, protocol and availability for discovery is a side job done before the reply, and any exception in it stops the true or false from being written. The caller should get the computed answer whether or not that side job succeeds. A failed recording should still be logged, in words that set it apart from a failed check. When recording happens, and what it stores, should stay the same.

The servlet has one question to answer, and `doPost` has that answer early: `blnIsintegrated` is set from `IntegrationUtil.isIntegratedProduct` before anything else is attempted. Between that assignment and the `PrintWriter` sits the discovery work, which looks up a GUID, asks the registry for an install location, reads two values from `product_detail.conf` and updates `ADSProductDiscovery`. All of it shares a single `try` with the reply, so an exception in any of those steps jumps straight past `println`.

The two jobs do not depend on each other in that direction. The existing comment already says the printed answer is the value computed first, even when the row is updated afterwards. So a failed update cannot make the answer wrong; it can only make it disappear. The caller is then left with an empty body, which is neither true nor false, and the log line `Exception in CheckProductIntegration:` does not say which half of the work broke.

Take a product for which `isIntegratedProduct` gives false, on an install that passes all three conditions, with an install location of `D:\App ` including the trailing space. On Windows the path becomes `D:\App\conf\product_detail.conf`. Suppose reading PORT from it throws. Under the present lines control goes to the outer catch, the content type is never set and nothing is printed. Under the new lines the exception ends inside `recordDiscovery`, a separate message is logged, and `doPost` goes on to print `false`. If the registry gives a null install location instead, both versions skip the update and print `false`.

I move the whole side job into a private method, `recordDiscovery`, with its own catch. The conditions go with it, because `isSameHost`, `isProductIntegrated` and `isParentProduct` are calls made only to decide whether to record. If one of them throws, the answer is just as valid as when the database update throws. A failure in a condition also means nothing is recorded, since the exception leaves the method before the update is reached.

The other obvious approach is to write and flush the answer first and do the recording afterwards. That would protect the reply as well, but it changes the order a caller can observe: today the row has been updated by the time the answer arrives, and a caller that reads the discovery data straight after the reply may rely on that. Keeping the recording ahead of the reply avoids the question. The cost is that a slow registry or database call still delays the answer, exactly as it does now.

Inside the new method I turn the nested conditions into early returns, so the lookups and the update read in a straight line. The first condition has to be inverted with care: recording needs the same host and a product not yet integrated, so the method returns when the host differs or the product is already integrated. The short circuit is kept, and `isProductIntegrated` is still not called for another host. The informational message about the product not being integrated still comes before the parent check, so it appears in the same cases as today.

PORT, PROTOCOL and IS_AVAILABLE are still collected in one map and passed to a single `updateColumns` call. If PROTOCOL cannot be read after PORT has been, the method leaves before that call, so the row is not half filled. The product id is still passed as a string in the GUID lookup and unconverted in the update. I leave that difference alone, since what each `DBUtil` method accepts would have to be checked first.

The outer catch stays, with a narrower meaning. If `isIntegratedProduct` itself throws there is no honest answer to give, and printing `false` would present a failure as a fact, so the body remains empty there. A failure while obtaining the writer lands in the same place. The header comment and the comment in that catch both describe every exception as costing the reply, so they need rewording. The new catch logs at INFO like the old one, but with its own text, so anyone searching the log for failed recordings will find them under the new message.

A test should make one recording step throw, for instance the registry lookup or `updateColumns`, and check that the body is still the computed value, once for true and once for false. A second case should let `isIntegratedProduct` throw and expect an empty body. A third should run the successful path and confirm that the three columns are updated before the answer is written. The collaborators are static calls, so this probably needs static mocking or a prepared test database.

@@ -4,8 +4,9 @@
  * product's PORT and PROTOCOL and flag its ADSProductDiscovery row as available. That happens only
  * when CommonUtil.isSameHost accepts the caller's address, CommonUtil.isProductIntegrated says the
  * product is not yet integrated, and this install is the parent product. The values come from the
- * product's own conf/product_detail.conf, found through its GUID and the registry. Any exception
- * is logged at INFO, and no reply body is written.
+ * product's own conf/product_detail.conf, found through its GUID and the registry. An exception
+ * while recording is logged at INFO and the answer is still written. An exception while working
+ * out or writing the answer is also logged at INFO, and the reply body may then be empty.
  */
 package com.calvodex.ads.fw.servlet;
 
@@ -31,40 +32,56 @@
 public class CheckProductIntegration extends HttpServlet
 {
 	private static Logger out = Logger.getLogger("ADSLogger");
+
+	// Records PORT, PROTOCOL and availability of a product found on this host. The answer to the
+	// caller does not depend on this, so an exception is logged here and goes no further.
+	private void recordDiscovery(String strRemoteAddr, String strProductName)
+	{
+		try
+		{
+			if(!CommonUtil.isSameHost(strRemoteAddr) || CommonUtil.isProductIntegrated(strProductName))
+			{
+				return;
+			}
+			out.log(Level.INFO,"Product not integrated, since product is in localhost marking for integration alert");
+			if(!CommonUtil.isParentProduct())
+			{
+				return;
+			}
+			// The product id is converted to a string for this lookup, while the update
+			// below passes it unconverted.
+			String guid = (String)DBUtil.getColumnValue("ADSProductInfos", "GUID",new Criteria(Column.getColumn("ADSProductInfos", "PRODUCT_ID"),String.valueOf(CommonUtil.getProductId(strProductName)), 0));
+			String installLocation = RegistryUtil.getInstalledLocation(guid);
+			// A null or empty install location skips the discovery update silently.
+			if(installLocation == null || installLocation.isEmpty())
+			{
+				return;
+			}
+			// For example, an install location of "D:\App " is trimmed, giving
+			// "D:\App\conf\product_detail.conf" on Windows.
+			String productDetailFile = installLocation.trim() + File.separator + "conf" + File.separator + "product_detail.conf";
+			HashMap<String,String> colValMap = new HashMap<String, String>();
+			colValMap.put("PORT",StartupUtil.getProductDetails("PORT",productDetailFile));
+			colValMap.put("PROTOCOL",StartupUtil.getProductDetails("PROTOCOL",productDetailFile));
+			colValMap.put("IS_AVAILABLE", "true");
+			DBUtil.updateColumns("ADSProductDiscovery", new Criteria(Column.getColumn("ADSProductDiscovery", "PRODUCT_ID"), CommonUtil.getProductId(strProductName), 0), colValMap);
+		}
+		catch(Exception e)
+		{
+			out.log(Level.INFO, " Exception while recording product discovery:"+e.getMessage());
+		}
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException
 	{
 		try
 		{
 			String strProductSeqID = request.getParameter("PRODUCT_SEQ_ID");
 			String strProductName = request.getParameter("PRODUCT_NAME");
-			// This status is computed first, so the printed answer is this value even when the
-			// discovery row is updated below.
+			// This status is computed first, so the printed answer is this value whether the
+			// discovery row is updated, skipped or fails to update.
 			boolean blnIsintegrated = IntegrationUtil.isIntegratedProduct(strProductName,strProductSeqID);
-			if(CommonUtil.isSameHost(request.getRemoteAddr()) && !CommonUtil.isProductIntegrated(strProductName))
-			{
-				out.log(Level.INFO,"Product not integrated, since product is in localhost marking for integration alert");
-				if(CommonUtil.isParentProduct())
-				{
-					HashMap<String,String> colValMap = new HashMap<String, String>();
-					// The product id is converted to a string for this lookup, while the update
-					// below passes it unconverted.
-					String guid = (String)DBUtil.getColumnValue("ADSProductInfos", "GUID",new Criteria(Column.getColumn("ADSProductInfos", "PRODUCT_ID"),String.valueOf(CommonUtil.getProductId(strProductName)), 0));
-					String installLocation = RegistryUtil.getInstalledLocation(guid);
-					// A null or empty install location skips the discovery update silently, and
-					// the reply is still written.
-					if(installLocation != null && !installLocation.isEmpty())
-					{
-						// For example, an install location of "D:\App " is trimmed, giving
-						// "D:\App\conf\product_detail.conf" on Windows.
-						String productDetailFile = installLocation.trim() + File.separator + "conf" + File.separator + "product_detail.conf";
-						colValMap.put("PORT",StartupUtil.getProductDetails("PORT",productDetailFile));
-						colValMap.put("PROTOCOL",StartupUtil.getProductDetails("PROTOCOL",productDetailFile));
-						colValMap.put("IS_AVAILABLE", "true");
-						
-						DBUtil.updateColumns("ADSProductDiscovery", new Criteria(Column.getColumn("ADSProductDiscovery", "PRODUCT_ID"), CommonUtil.getProductId(strProductName), 0), colValMap);
-					}
-				}
-			}
+			recordDiscovery(request.getRemoteAddr(), strProductName);
 			response.setContentType("text/html");
 			// This local writer shadows the static logger named out for the rest of the try block.
 			PrintWriter out = response.getWriter();
@@ -73,7 +90,8 @@
 		}
 		catch(Exception e)
 		{
-			// After an exception the caller may get an empty body instead of true or false.
+			// The answer could not be worked out or written, so the caller may get an empty body
+			// instead of true or false.
 			out.log(Level.INFO, " Exception in CheckProductIntegration:"+e.getMessage());
 		}
 	}
